The booking form forgets almost everything the user entered whenever the system recreates the screen, for example on rotation or after the app is killed in the background while the line picker or address search is open. The chosen start and end lines, the detailed addresses, the picked time and the pay type are lost. A returning line pick can also land on the wrong side. The form should come back exactly as the user left it, and an address the user searched for should not be replaced by a new location fix.

Everything the user builds on this screen lives in plain instance fields: `startLine`, `endLine`, `startAddress`, `endAddress`, `appointmentTime` and `isPerPerson`. The labels that show these choices are TextViews filled by hand from `onActivityResult`, the location callback and the date picker listener. When Android destroys and recreates the activity, `onCreate` runs `initViews()` and `requestLocation()` on a fresh instance. None of those fields survive, and because TextViews do not keep their text by default the labels fall back to whatever the layout holds. The EditText fields for passenger count and contact phone probably restore themselves through the framework's own view state, so the user sees a half-restored form. The count is still there, but there are no lines or addresses and the price is wrong.

The price shows the inconsistency. Take a start line, an end line whose per-person price is "25", a searched end detail "B Road", and a count of 3. The label reads "75.0元". After a rotation, the count text probably comes back and its watcher calls `updatePrice()`. With `endLine` now null, `calculatePrice()` gives 0, so the label reads "0.0元". Pressing commit stops at "您还未选择出发地址", even though the user chose a start line a moment ago.

The static `lineType` is worse. It is static so that its value lives across instances, and a rotation does keep it. A process death while `CarLineActivity` is open for the end side does not. The static resets to 0, the fresh activity receives result 10002, and because the branch in `onActivityResult` is chosen by `lineType` rather than by the request code, the picked end line is stored as `startLine`. That path also clears `endLine`, so the user's end pick becomes the start. The value has to be carried in the saved state and put back before the result is delivered. On recreation, `onCreate` runs before `onActivityResult`, so restoring it there is early enough.

The usual Android route is the right one here: write the form into the Bundle in `onSaveInstanceState` and read it back in `onCreate`. I restore inside `onCreate`, right after `initViews()`, rather than in `onRestoreInstanceState`. I need the restored values in `onCreate` anyway to decide whether to ask for location again. Restoring early also means that when the framework later restores the count EditText and its watcher fires, `updatePrice()` already sees the restored `endLine` and `isPerPerson`. I keep the restore in one private method so `onCreate` stays short and the order of the steps is easy to read.

The two lines go in as Serializables. The code already reads a `CarLine` back with `getSerializableExtra("carLine")`, and the picker screens probably put it in with `putExtra`, so `CarLine` is almost certainly Serializable. I still have to check that it implements the interface, because `putSerializable` needs that at compile time. The labels are rebuilt from the restored lines in the same form `onActivityResult` uses, `getLine_start() + ">>"` and `getLine_end() + ">>"`, so a restored screen looks the same as one filled by the pickers. The detailed addresses are restored as strings and copied into `startContentText` and `endContentText` when non-empty. That matches how both the search result and the location fix fill them.

The time needs a little more care. For an immediate order, `initViews()` puts the new creation time into `timeContent`. For a booked order it leaves the field blank until the picker sets it. I save `appointmentTime` as a long only when it is non-null, and I save the displayed time text separately. On restore, the saved time replaces the fresh `new Date()`, and a non-empty saved text replaces whatever `initViews()` wrote. A booked order whose user never opened the picker saves an empty text, so the field stays blank and the one-hour rule in `validateAndSubmit` still sees the untouched default time. An immediate order keeps the time it showed before recreation rather than jumping to the moment of rotation. That is harmless, since submitting moves a past immediate time to now anyway.

`isPerPerson` is saved and restored with a default of true, the same default as the field. The RadioGroup probably restores its checked button itself and fires `PreOrderPayTypeListener`, which then sets the same value. Saving it directly means the price does not depend on that listener being called. The cost label is a plain TextView and is not restored by the framework, so the restore method ends with `updatePrice()` to redraw it from the restored state. When the count is above four, the "超出4人" toast may appear again on recreation, because `calculatePrice()` shows it on every call. I accept that rather than split the price calculation.

Location is the subtle part. Today a searched start address stops location updates in case 10003, so a later fix cannot overwrite what the user chose. After recreation, `onCreate` calls `requestLocation()` unconditionally. The next fix would then overwrite the restored searched address through `onLocationChanged`, which writes `startContentText` and `startAddress` whenever the fix has a non-empty address. I add a boolean field that case 10003 sets to true next to its `stopLocation()` call. The flag is saved and restored, and `onCreate` asks for location only while it is false. When the start address came from an earlier fix, the flag stays false, so location is requested again as on first opening. A new fix may refresh the detail, which is the behaviour the location callback already has.

I considered deriving "location was stopped" from `locationManager` being null at save time. But `onStop` also nulls it when no fix has arrived. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`, so that signal is not reliable. The explicit flag only records the user's search.

I do not save `currentLocation`. An AMap location object is not something I want to push through a Bundle. After recreation it starts null, which simply lets the new 12-second timeout and `onStop` stop updates if no fix comes, the same as on a fresh screen.

The `lineType` javadoc now says only that one value is shared by every instance of this screen, so I update it to say that it is also saved with the instance state. I also extend the `appointmentTime` javadoc, because "Starts as the creation time" is no longer the whole story once a recreated screen takes the saved time. The comment in `onCreate` about ordering gains the restore step.

Bundle keys are private constants next to `TAG`. Nothing outside the class reads them, and the extras other screens send and receive, "isNow", "lineType", "carLine" and "address", stay as they are. The launching intent built elsewhere with only `PreOrderActivity.class` and the "isNow" extra behaves as before. With a null saved state, `onCreate` runs `initViews()` and then `requestLocation()` exactly as today, because the new flag starts false.

A test should pin down a few things. After choosing both lines, an end detail and a count of 3 at a per-person price of "25", a recreation should keep the line labels and the end detail, and the price label should read "75.0元" rather than "0.0元". With `lineType` forced back to 0 to simulate a new process, a saved state holding 1 followed by a 10002 result must fill `endLine` and leave `startLine` alone. After a searched start address, a recreated screen must not start location updates, and the searched text must still be shown. A booked order saved with a blank time must come back blank.

@@ -50,6 +50,16 @@
  */
 public class PreOrderActivity extends BaseActivity implements View.OnClickListener, AMapLocationListener, ResponseListener<BaseResponse>,Runnable {
     final private static String TAG = CarLineActivity.class.getSimpleName();
+    // Keys under which the form is kept across recreation of this screen.
+    private static final String STATE_LINE_TYPE = "state_line_type";
+    private static final String STATE_START_LINE = "state_start_line";
+    private static final String STATE_END_LINE = "state_end_line";
+    private static final String STATE_START_ADDRESS = "state_start_address";
+    private static final String STATE_END_ADDRESS = "state_end_address";
+    private static final String STATE_START_ADDRESS_SEARCHED = "state_start_address_searched";
+    private static final String STATE_PER_PERSON = "state_per_person";
+    private static final String STATE_APPOINTMENT_TIME = "state_appointment_time";
+    private static final String STATE_TIME_TEXT = "state_time_text";
     private final HeadBar.onBtnClickListener headBarListener = new PreOrderHeadBarListener(this);
     private HeadBar headBar;
     private TextView commitBtn;
@@ -64,7 +74,8 @@
     /**
      * Static, so one value is shared by every instance of this screen. It is set to 0 for the
      * start side or 1 for the end side just before a picker opens, and read again when that
-     * picker's result returns.
+     * picker's result returns. It is also saved with the instance state, so a result that arrives
+     * after the process was recreated still goes to the side that opened the picker.
      */
     private static int lineType = 0;
     private CarLine startLine;
@@ -80,7 +91,8 @@
     boolean isPerPerson = true;
     /**
      * Starts as the creation time. For an immediate order this is the value shown unless the picker
-     * callback replaces it; once it has passed, the order is sent for the time of submitting.
+     * callback replaces it; once it has passed, the order is sent for the time of submitting. A
+     * recreated screen takes back the time saved with its instance state.
      */
     Date appointmentTime = new Date();
     private Order order;
@@ -105,6 +117,12 @@
      */
     private String startAddress; // 合乘出发地址
     private String endAddress;  // 合乘目标地址
+    /**
+     * Set once the user picks a detailed start address from the search, which stops location
+     * updates. It is kept across recreation so a restored screen does not ask for location again
+     * and overwrite the searched address.
+     */
+    private boolean startAddressSearched = false;
     /**
      * Exceeding it only shows a toast suggesting a chartered car; the price is still computed and
      * the order is not blocked.
@@ -359,6 +377,7 @@
                         // Stops location updates so a later fix cannot overwrite the address the
                         // user searched for.
                         stopLocation();
+                        startAddressSearched = true;
                         startContentText.setText(startAddress);
                         this.startAddress = startAddress;
                     }
@@ -432,7 +451,66 @@
         // before requestLocation can deliver a fix.
         setContentView(R.layout.activity_pre_order);
         initViews();
-        requestLocation();
+        // A recreated screen takes back its form before location can write into it; a searched
+        // start address keeps location off.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        if (!startAddressSearched) {
+            requestLocation();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LINE_TYPE, lineType);
+        if (startLine != null) {
+            outState.putSerializable(STATE_START_LINE, startLine);
+        }
+        if (endLine != null) {
+            outState.putSerializable(STATE_END_LINE, endLine);
+        }
+        outState.putString(STATE_START_ADDRESS, startAddress);
+        outState.putString(STATE_END_ADDRESS, endAddress);
+        outState.putBoolean(STATE_START_ADDRESS_SEARCHED, startAddressSearched);
+        outState.putBoolean(STATE_PER_PERSON, isPerPerson);
+        if (appointmentTime != null) {
+            outState.putLong(STATE_APPOINTMENT_TIME, appointmentTime.getTime());
+        }
+        outState.putString(STATE_TIME_TEXT, timeContent.getText().toString());
+    }
+    /**
+     * Puts back the form saved by onSaveInstanceState and redraws the labels the same way the
+     * picker results and the location fix fill them. Must run after initViews.
+     */
+    private void restoreFormState(Bundle state) {
+        lineType = state.getInt(STATE_LINE_TYPE, 0);
+        startLine = (CarLine) state.getSerializable(STATE_START_LINE);
+        endLine = (CarLine) state.getSerializable(STATE_END_LINE);
+        if (startLine != null) {
+            startText.setText(startLine.getLine_start() + ">>");
+        }
+        if (endLine != null) {
+            endText.setText(endLine.getLine_end() + ">>");
+        }
+        startAddress = state.getString(STATE_START_ADDRESS);
+        if (!TextUtils.isEmpty(startAddress)) {
+            startContentText.setText(startAddress);
+        }
+        endAddress = state.getString(STATE_END_ADDRESS);
+        if (!TextUtils.isEmpty(endAddress)) {
+            endContentText.setText(endAddress);
+        }
+        startAddressSearched = state.getBoolean(STATE_START_ADDRESS_SEARCHED, false);
+        isPerPerson = state.getBoolean(STATE_PER_PERSON, true);
+        if (state.containsKey(STATE_APPOINTMENT_TIME)) {
+            appointmentTime = new Date(state.getLong(STATE_APPOINTMENT_TIME));
+        }
+        String timeText = state.getString(STATE_TIME_TEXT);
+        if (!TextUtils.isEmpty(timeText)) {
+            timeContent.setText(timeText);
+        }
+        updatePrice();
     }
     @Override
     public void onDestroy() {
